The failed-sync test claims that a later failure "keeps" the data, but it only checks that the settings survive and that both error broadcasts arrive. If a failed round dropped the phone's queued changes, reassigned ids, or stored a sync date for a round that never reached the server, the test would still pass. The next successful sync would then silently skip the user's work. The test should prove that neither failure records a sync date, and that a later failure leaves the user's pending changes intact for the next round.

The second test has two halves. First it stores settings for a fresh number and syncs through a dead proxy. It checks that VaccinationAppSettingsInfo is wiped and that both error actions arrived. Then it registers another number, syncs through the dead proxy again, and checks that the settings are still there and both errors arrived again. The method name promises more than that: "a later failure keeps it". The only thing checked as kept is the settings row. Nothing is on the phone waiting to be pushed, so nothing of the user's work is at stake during the failure.

That gap matters because of what the first test establishes. A successful round empties TRManager's queue, gives children made on the phone positive server ids, and stores the sync time as the last sync date. A failed round must do none of this. If it did, a later failure could pass this test while emptying the queue or moving the last sync date forward. The next real sync would then push nothing and pull only changes newer than a round that never happened. The user's change would be lost without any error.

So in the later half I want real pending work before the failed sync. After register I add a child locally, the same way the first test adds Lina. I check that its id is negative, and I set vaccination 16 on it through setVaccination so the change is queued like a user's. A child born 200 days ago has row 16 in the first test, so the row exists. I record the queue size, assert that it is above zero so the check cannot pass vacuously, and record the last sync date. After the failed sync I assert four things: the queue has the same size, the child still has the same negative id, the row is still set, and the last sync date equals the recorded one.

For the first half I record the last sync date just after store and assert that it is unchanged after the failure. A round that never reached the server has nothing to date. The settings are wiped there, and whatever the reset does to the sync dates, the getter should probably give back the same value it gave before the round. I compare with assertEquals rather than assertNull, because I do not want to assume what the DAO returns when nothing was ever synced. assertEquals handles null on both sides, so the check holds whether the getter gives null or a stored value.

Both halves and the first test need the last sync date, and reading it means going through SyncLastDatesDAO.getInstance(context). I add a small private lastSyncDate helper next to idOf, declared as throwing Exception like its neighbours, so the new checks read plainly. I leave the first test's existing read alone because nothing about it is wrong. The header comment says the second test "checks what each failure leaves", which stays true. I extend it to name what is now checked, so the description matches the assertions.

I compare queue sizes rather than the lists themselves. The code around these lines shows only that TRManager.getAll returns something with isEmpty. Whether its entries compare by value still has to be checked, and size is enough to catch a queue that was flushed or dropped. The negative id check also catches a failed round that half-applied a push and renamed the child's id locally.

Take the later half as an example. Suppose the local add queues one change and setVaccination queues one more, so queued is 2, and suppose register left some date D as the last sync. Under the present lines none of this exists, and a service that cleared the queue on error would still pass. Under the new lines, that service fails on "expected 2 but was 0". A service that stamped the date on error fails on "expected D but was" the failure time. A correct service leaves 2, the negative id, the set row and D, and passes.

Nothing that is checked today becomes looser. The settings and broadcast assertions stay exactly where they are, and the error set is still compared in full after each failure. The dead-proxy helper is untouched, so it still restores the default ProxySelector even if a sync throws.

@@ -3,8 +3,9 @@
  * changes are pushed, the server's changes are pulled, and the time of the sync is stored as the
  * last sync date. The first test walks three rounds: changes made on the phone, then changes made
  * on the server as if by another phone. The second test points every connection at a dead proxy to
- * make the sync fail, and checks what each failure leaves. setVaccination changes rows the way the
- * lists do, so those changes are queued like a user's.
+ * make the sync fail, and checks what each failure leaves: neither failure stores a sync date, and a
+ * later failure keeps the phone's queued changes for the next round. setVaccination changes rows
+ * the way the lists do, so those changes are queued like a user's.
  */
 package sa.gov.brivetra.eservices.vaccination.sync;
 
@@ -43,6 +44,10 @@
 
     private int idOf(String name) throws Exception {
         return ChildInfo.getByChildName(context, name).getChildId();
+    }
+
+    private Date lastSyncDate() throws Exception {
+        return SyncLastDatesDAO.getInstance(context).getVaccinationSyncLastUpdateDate();
     }
 
     /** Sets (on the due date) or clears a vaccination as the vaccination lists do. */
@@ -143,18 +148,34 @@
         Set<String> error = new HashSet<>(Arrays.asList(MainActivity.SYNC_FINISHED_ERROR, ActivateMobileActivity.SYNC_FINISHED_ERROR));
 
         store(context, "966500000302");
+        Date neverSynced = lastSyncDate();
         syncWithoutServer();
-        // When the first sync fails, the stored settings are wiped.
+        // When the first sync fails, the stored settings are wiped, and no sync date is stored for
+        // a round that never reached the server.
         assertNull(VaccinationAppSettingsInfo.get(context));
+        assertEquals(neverSynced, lastSyncDate());
         assertEquals(error, outcomes);
 
         // After register, the sync is no longer the first, so its failure keeps the settings while
-        // still sending both errors.
+        // still sending both errors. It must also keep what the user changed on the phone: the
+        // queued changes stay to be pushed by the next round, the child added keeps its negative
+        // id, and the last sync date is not moved to a round that never happened.
         register(context, "966500000303");
+        ChildInfo.localAdd(context, "Huda", 1, daysAgo(200));
+        int huda = idOf("Huda");
+        assertTrue(huda < 0);
+        setVaccination(huda, 16, true);
+        int queued = TRManager.getAll(context).size();
+        assertTrue(queued > 0);
+        Date synced = lastSyncDate();
         outcomes.clear();
         syncWithoutServer();
         assertNotNull(VaccinationAppSettingsInfo.get(context));
         assertEquals(error, outcomes);
+        assertEquals(queued, TRManager.getAll(context).size());
+        assertEquals(huda, idOf("Huda"));
+        assertTrue(ChildVaccinationInfo.getByChildIdAndJoiningId(context, huda, 16).getVaccinationStatus());
+        assertEquals(synced, lastSyncDate());
     }
 
     /** Syncs while every connection goes through a proxy nothing listens at: the server cannot be reached. */
